A bad ODPS sink setting is only noticed when some sink happens to trip over it. A misspelt `sink.operation`, an unknown compression name, a thread count of zero, an upsert combined with a partition assigner, or a partial upsert without usable column names can all be read without complaint. Callers should be able to call `OdpsOptions.validate(config)` before building a sink and get one `IllegalArgumentException` that names every offending key. It should be opt-in: keys, types, defaults and what reading an option returns must stay as they are. Settings where zero or a negative number might mean "off" need not be covered.

The options class describes what its settings accept, but only in prose. `SINK_OPERATION` is a plain string option whose description says "insert, or upsert (needs a primary key).", and `SINK_COMPRESS_ALGO` is another whose description lists raw, zlib, snappy, lz4_frame and zstd. A `ConfigOption` enforces its type and nothing more, so any string at all satisfies both. Whatever goes wrong afterwards depends on how the reading code compares the value.

Take `sink.operation` set to `upsrt`. Today `config.get(SINK_OPERATION)` returns `upsrt`, exactly as if it were a legal choice. Whether the sink then fails or quietly falls back to inserting is decided elsewhere, and I do not want to rely on either. With the check in place, `validate` throws an `IllegalArgumentException` reading "Invalid ODPS sink options: sink.operation must be one of insert, upsert but is 'upsrt'." The user sees the key, the choices and the typo together.

Some mistakes involve two settings, and no single option can express those. The comment on `PARTITION_ASSIGNER_CLASS` says that a loaded assigner makes the write dynamic and that upsert refuses this. Both facts are already known once the configuration exists, so there is no need to load a class first to learn of the conflict. The same holds for partial upserts: the enable flag is off by default, and the column list is a separate string such as "id,price" that can be left out while the flag is on.

I put the check in this class because the allowed values are documented here, next to the keys. If each sink had its own copy, the rules would drift from the descriptions as soon as an algorithm or an operation is added. So I keep the two lists of accepted words directly beneath the options they belong to, and whoever changes one description has the matching list in front of them.

An obvious alternative is to make `SINK_OPERATION` and `SINK_COMPRESS_ALGO` enum options, so that Flink itself rejects unknown words. That changes the constants' type, and other code depends on it: `DynamicPartitionSink` reads the algorithm with `config.getString(OdpsOptions.SINK_COMPRESS_ALGO)`, which needs a string option. It also does nothing for numeric bounds or for pairs of settings. Leaving every option as it is and adding a separate method costs existing callers nothing.

The method takes a `ReadableConfig`, the narrow read interface in Flink's configuration package that `Configuration` implements. It needs only `get` and `getOptional`, so a table factory can hand over its options and a DataStream job its `Configuration`. For the failure I choose `IllegalArgumentException`. The project has `FlinkOdpsException`, which the assigner comment mentions, but it is used there for a class that fails to load, and a wrong argument from the user is a different matter. The standard type also brings no new dependency into a class that so far only needs Flink's configuration package.

All problems are collected before anything is thrown. Someone writing a long WITH clause who has both a wrong operation and a zero batch size should not have to fix one, resubmit and then discover the other. The messages go into a list in a fixed order and are joined with semicolons, so the text is predictable enough for a test to compare.

For the words, I compare without regard to case, using `Locale.ROOT` so that the result does not depend on the machine's language. `ZSTD` therefore passes. I lean towards leniency because a check that refuses a value the sink accepts is worse than one that lets a doubtful value through. It still has to be checked that the readers of these two options ignore case as well; if one of them compares exactly, an upper-case word would pass here and be misread there.

The numeric rules are deliberately few. Counts that have to do some work must be at least 1: parallelism, the dynamic partition limit, the commit thread numbers, the Arrow batch size, the upsert bucket and slot numbers and the upsert commit timeout. Retry counts and the retry delay must be at least 0, because not retrying is a sensible wish. I assume no reader treats a negative retry count as "forever" and none treats a limit of zero as "unlimited". That is probably so, but it should be confirmed before a factory starts calling the method.

I leave out flush intervals, expiry times, cache sizes, the idle partition timeout and the memory sizes. For an interval or a cache, zero could well mean "switched off", and nothing beside the check settles the question. The method's comment says these are not looked at, so nobody takes a clean result as approval of every value.

Numbers are read through `getOptional`, so only values somebody actually set are judged. That matters most for options without a default, such as the sink parallelism and the upsert bucket number, where a plain `get` yields null and unboxing it would fail. An unset bucket number passes, while 0 is reported as "sink.upsert.write.bucket.num must be at least 1 but is 0". Text that is no number at all is rejected by Flink while the value is being read, so that case surfaces as Flink's own exception and not as an entry in the joined message.

The partial column list is examined only when the feature is enabled, since a leftover list is harmless otherwise. With the flag on and `id,,price` as the list, reading the option today simply returns that string. Under the check it produces "sink.upsert.partial-column.name has an empty column name in 'id,,price'". I split with a limit of -1 so that a trailing comma is caught too, because `split` without it silently drops empty pieces at the end. Names are trimmed, so `id, price` is fine, and a repeated name is reported because it is almost certainly a slip for another column.

Nothing calls the method yet, and that is intended. `OdpsDynamicTableSinkFactory` copies its own options onto these and would be the natural first caller, once the assumptions about zero and negative values are confirmed. The rest is prose that has to stay truthful: the file's opening comment says it holds only constants, and the constructor's comment calls the class a holder of constants. Neither would be right any more, so both are reworded.

A test should pin down that an empty `Configuration` passes, which also proves that the default operation and compression name satisfy their own rules. It should cover each word list with one good value, one in upper case and one unknown, and the bounds at 0 and 1 for a count and at -1 and 0 for a retry setting. Upsert with an assigner class must fail, while insert with the same class passes. One case with two unrelated mistakes should assert that both keys appear in a single message. Finally, the partial column cases should include the flag being off with a malformed list, which has to pass.

@@ -1,5 +1,6 @@
 /*
- * Holds only ConfigOption constants, each with key, type, default and sometimes a description; the
+ * Holds the ConfigOption constants, each with key, type, default and sometimes a description, and
+ * validate, which checks the values of a configuration against them when a caller asks for it; the
  * SQL sink reads the partition, grouping, coordinator and assigner options when it builds its
  * runtime provider.
  */
@@ -7,6 +8,14 @@
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.MemorySize;
+import org.apache.flink.configuration.ReadableConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.apache.flink.configuration.ConfigOptions.key;
 
@@ -54,6 +63,11 @@
 
     public static final ConfigOption<String> SINK_OPERATION = key("sink.operation").stringType().defaultValue("insert")
             .withDescription("insert, or upsert (needs a primary key).");
+
+    /**
+     * The values {@link #validate} accepts for sink.operation, in lower case.
+     */
+    private static final List<String> SINK_OPERATIONS = Arrays.asList("insert", "upsert");
 
     /**
      * No default; the SQL sink sets a parallelism on its stages only when it has a value.
@@ -98,7 +112,8 @@
 
     /**
      * Loaded through the thread's context class loader, and a failure becomes FlinkOdpsException;
-     * a loaded assigner makes the write dynamic, which upsert refuses.
+     * a loaded assigner makes the write dynamic, which upsert refuses. {@link #validate} reports
+     * that combination without loading the class.
      */
     public static final ConfigOption<String> PARTITION_ASSIGNER_CLASS =
             key("sink.partition.assigner.class").stringType().noDefaultValue()
@@ -213,7 +228,8 @@
             key("sink.upsert.partial-column.enable").booleanType().defaultValue(false);
 
     /**
-     * Given as one string, e.g. "id,price".
+     * Given as one string, e.g. "id,price". When partial upserts are enabled, {@link #validate}
+     * wants at least one column here, and no empty or repeated names.
      */
     public static final ConfigOption<String> UPSERT_PARTIAL_COLUMN_NAME =
             key("sink.upsert.partial-column.name").stringType().noDefaultValue()
@@ -225,6 +241,12 @@
             .defaultValue("zlib").withDescription("raw, zlib, snappy, lz4_frame or zstd.");
 
     /**
+     * The values {@link #validate} accepts for sink.compress.algo, in lower case.
+     */
+    private static final List<String> SINK_COMPRESS_ALGOS =
+            Arrays.asList("raw", "zlib", "snappy", "lz4_frame", "zstd");
+
+    /**
      * Default 3 retries; the delay below, 1000 ms by its key, is one second.
      */
     public static final ConfigOption<Integer> RETRY_MAX_TIMES = key("sink.retry.max-times").intType().defaultValue(3);
@@ -240,7 +262,100 @@
                     .withDescription("Milliseconds after which a partition that got no rows releases its session.");
 
     /**
-     * The private constructor keeps this holder of constants from being instantiated.
+     * The private constructor keeps this class, which has only static members, from being
+     * instantiated.
      */
     private OdpsOptions() {}
+
+    // ~ checks -----------------------------------------------------------------------------------
+
+    /**
+     * Checks the values in the configuration against what the options allow, and settings that
+     * exclude or need each other. Reading an option never runs these checks; a caller that wants
+     * them calls this before it builds a sink.
+     *
+     * <p>Intervals, expiry times, cache sizes, the idle partition timeout and memory sizes are not
+     * looked at.
+     *
+     * @throws IllegalArgumentException if a value is not allowed; the message names every such key
+     */
+    public static void validate(ReadableConfig config) {
+        List<String> problems = new ArrayList<>();
+
+        checkOperation(config, problems);
+        checkPartialColumns(config, problems);
+        checkOneOf(config, SINK_COMPRESS_ALGO, SINK_COMPRESS_ALGOS, problems);
+
+        checkAtLeast(config, SINK_PARALLELISM, 1, problems);
+        checkAtLeast(config, SINK_DYNAMIC_PARTITION_LIMIT, 1, problems);
+        checkAtLeast(config, INSERT_COMMIT_THREAD_NUM, 1, problems);
+        checkAtLeast(config, INSERT_ARROW_WRITE_BATCH_SIZE, 1, problems);
+        checkAtLeast(config, UPSERT_WRITE_BUCKET_NUM, 1, problems);
+        checkAtLeast(config, UPSERT_WRITE_SLOT_NUM, 1, problems);
+        checkAtLeast(config, UPSERT_COMMIT_THREAD_NUM, 1, problems);
+        checkAtLeast(config, UPSERT_COMMIT_TIMEOUT, 1, problems);
+
+        // zero is a valid way to ask for no retries, or for no pause between them
+        checkAtLeast(config, SINK_FILE_WRITER_MAX_RETRIES, 0, problems);
+        checkAtLeast(config, UPSERT_WRITER_FLUSH_MAX_RETRIES, 0, problems);
+        checkAtLeast(config, UPSERT_COMMIT_MAX_RETRIES, 0, problems);
+        checkAtLeast(config, RETRY_MAX_TIMES, 0, problems);
+        checkAtLeast(config, RETRY_DELAY_MILLIS, 0, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ODPS sink options: " + String.join("; ", problems) + ".");
+        }
+    }
+
+    private static void checkOperation(ReadableConfig config, List<String> problems) {
+        checkOneOf(config, SINK_OPERATION, SINK_OPERATIONS, problems);
+        if ("upsert".equalsIgnoreCase(config.get(SINK_OPERATION))
+                && config.getOptional(PARTITION_ASSIGNER_CLASS).isPresent()) {
+            problems.add(PARTITION_ASSIGNER_CLASS.key() + " cannot be used when " + SINK_OPERATION.key()
+                    + " is upsert");
+        }
+    }
+
+    /**
+     * The column list matters only when partial upserts are enabled, so it is ignored otherwise.
+     */
+    private static void checkPartialColumns(ReadableConfig config, List<String> problems) {
+        if (!config.get(UPSERT_PARTIAL_COLUMN_ENABLE)) {
+            return;
+        }
+        String key = UPSERT_PARTIAL_COLUMN_NAME.key();
+        String names = config.get(UPSERT_PARTIAL_COLUMN_NAME);
+        if (names == null || names.trim().isEmpty()) {
+            problems.add(key + " must name the columns when " + UPSERT_PARTIAL_COLUMN_ENABLE.key() + " is true");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        // the limit of -1 keeps empty names at the end
+        for (String name : names.split(",", -1)) {
+            String column = name.trim();
+            if (column.isEmpty()) {
+                problems.add(key + " has an empty column name in '" + names + "'");
+            } else if (!seen.add(column)) {
+                problems.add(key + " repeats the column " + column);
+            }
+        }
+    }
+
+    private static void checkOneOf(
+            ReadableConfig config, ConfigOption<String> option, List<String> allowed, List<String> problems) {
+        String value = config.get(option);
+        if (!allowed.contains(value.toLowerCase(Locale.ROOT))) {
+            problems.add(option.key() + " must be one of " + String.join(", ", allowed) + " but is '" + value + "'");
+        }
+    }
+
+    /**
+     * Looks only at a value that is set, so options without a default may stay unset.
+     */
+    private static <T extends Number> void checkAtLeast(
+            ReadableConfig config, ConfigOption<T> option, long min, List<String> problems) {
+        config.getOptional(option)
+                .filter(value -> value.longValue() < min)
+                .ifPresent(value -> problems.add(option.key() + " must be at least " + min + " but is " + value));
+    }
 }
